Each item in the list shows a title and one row per extra field, but typing only searches displayText. A user who sees "size: 10" under an item and types 10 loses that item, and an item titled by its id because it has no displayText can never be found by typing.

Let whoever builds the list ask, at construction, for filtering to cover what an item shows: its title and the simple values of its extra fields. Field names should not count as matches. This must be off unless requested, so existing lists filter exactly as they do now.

The adapter shows more than it searches. In getView an item gets a title plus a row for every key other than id and displayText, yet the filter loop reads a single property, displayText, and tests whether it contains the constraint. Everything else the user reads in the item is invisible to the search.

Take {"id":"7","displayText":"Pump","size":"10"} and the constraint 10. Today the loop lower-cases Pump, finds no 10 in it, and drops the object, although a size row with that value sits right under the title. With the option on, the texts to search are Pump and 10, the second contains the constraint, and the object stays. With the option off the only text is Pump, and the object is dropped as before.

The title has a gap of its own. It falls back from displayText to id, so {"id":"7"} is headed 7. The loop, however, requires a non-null displayText before it looks any further, so typing 7 removes the very item whose heading is 7. With the option on, the first searchable text is the title as resolved for display, here 7, and the item is kept.

This has to be an opt-in. Some lists may well rely on matching displayText alone, and widening the search for them would bring up items they do not expect. I add a last constructor parameter, searchExtraFields, defaulting to false. FlexFormFieldView already constructs this adapter from Kotlin, and a trailing parameter with a default leaves that call compiling and behaving the same. With the flag off, the helper returns displayText if there is one and an empty list otherwise, which reproduces the current rule that objects without a displayText are dropped.

An alternative is to join everything into one long string, or to search the raw JSON text. Both are shorter, but both give false hits: a constraint could match across the boundary between two values, or match punctuation and key names that belong to the JSON and not to the content. Testing each text separately with any keeps a match inside one value, and it leaves the lower-casing with the default locale as it is for both sides of the comparison.

I also considered matching against the row text in the form "size: 10", since that is literally what is displayed. The trouble is that items in one list probably share most of their field names, so typing size would keep nearly all of them and narrow nothing. Values alone are what tells items apart, so field names stay out of the match. The consequence is that typing the whole of "size: 10" finds nothing through that field, which I accept.

The id needs care. When displayText has text, the id is neither the title nor a row, so a match on it would leave an item in the results with no apparent reason. In the Pump example, typing 7 therefore still drops the object even with the option on. The id counts only when it has become the title. The placeholder from R.string.na is likewise not searched: the title helper returns an empty string when neither property has text, and an empty string cannot contain a constraint that is not blank.

To keep display and search from drifting apart, both should use the same rules. I move the fallback from displayText to id into one helper, and the choice of extra field names, including the skipping of id and displayText regardless of case, into another. getView uses both and applies the placeholder itself when the title has no text, so the headings and the set of rows come out the same. Only primitive values are searched, read through asString, so a numeric 10 matches in the same way as a string "10". Arrays, nested objects and JSON nulls have no simple text and are passed over instead of causing a failure.

The comments have to follow. The header says the match is on displayText, which is no longer the whole story, and the note on lower-casing the constraint mentions only displayText as well. The header also says that nothing is replaced when filterEnabled is false, and that stays true: the new option decides what is matched, not whether filtering happens, so it has no effect on such a list.

Tests should pin the default first: 10 does not keep the Pump object and 7 does not keep {"id":"7"} when the new argument is omitted. With the option on, both are kept, while size and 7 both still drop the Pump object. A case with a nested object and a null value should filter without an exception, and a mixed-case value should match a constraint typed in another case. One check on getView that {"id":"7"} is still headed 7, and that an object with neither property still gets the placeholder, covers the shared title rule.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON objects, each with a title and one row per extra field, and can narrow them by a
- * case-insensitive substring match on their displayText. Filtering always starts from a copy of
+ * case-insensitive substring match on their displayText or, when searchExtraFields is true, on
+ * their title and the values of their extra fields. Filtering always starts from a copy of
  * the list given at construction, so each new constraint searches every object rather than the
  * previous result. publishResults then replaces the adapter's items. When filterEnabled is false
  * the items are never replaced, and the filter only triggers a redraw.
@@ -22,7 +23,7 @@
 import `in`.soltazo.dealer_connect.R
 import java.util.Locale
 
-class JsonObjectArrayAdapter(context: Context, private val originalJsonObjects: List<JsonObject>, private val filterEnabled: Boolean) : ArrayAdapter<JsonObject?>(context, R.layout.list_item_layout, originalJsonObjects.toMutableList<JsonObject?>()) {
+class JsonObjectArrayAdapter(context: Context, private val originalJsonObjects: List<JsonObject>, private val filterEnabled: Boolean, private val searchExtraFields: Boolean = false) : ArrayAdapter<JsonObject?>(context, R.layout.list_item_layout, originalJsonObjects.toMutableList<JsonObject?>()) {
     private var filteredObjects: MutableList<JsonObject> = originalJsonObjects.toMutableList()
 
     override fun getFilter(): Filter {
@@ -37,7 +38,7 @@
                     filterResults.count = results.size
                     filterResults
                 } else {
-                    // Lower-cased with the default locale to match the lower-cased displayText
+                    // Lower-cased with the default locale to match the lower-cased item texts
                     // below, and a null or blank constraint returns every object.
                     val filterString = prefix?.toString()?.lowercase(Locale.getDefault())
                     val filterResults = FilterResults()
@@ -48,14 +49,10 @@
                     } else {
                         val tempList: MutableList<JsonObject> = ArrayList()
                         for (jsonObject in results) {
-                            // Objects without a displayText are dropped; for example, the
-                            // constraint "ab" keeps an object whose displayText is "CAB" but drops
-                            // one whose displayText is "Bar".
-                            if (jsonObject.getJsonString("displayText") != null) {
-                                val text = jsonObject.getJsonString("displayText") ?: ""
-                                if (text.lowercase(Locale.getDefault()).contains(filterString)) {
-                                    tempList.add(jsonObject)
-                                }
+                            // An object is kept when any one of its texts contains the constraint;
+                            // for example, "ab" matches the displayText "CAB" but not "Bar".
+                            if (searchableTexts(jsonObject).any { it.lowercase(Locale.getDefault()).contains(filterString) }) {
+                                tempList.add(jsonObject)
                             }
                         }
                         filterResults.values = tempList
@@ -92,17 +89,10 @@
         val model = getItem(position)
 
         // Set object text as default display
-        val displayName = model?.getJsonString("displayText") ?: ""
-        val id = model?.getJsonString("id") ?: ""
+        val title = titleText(model)
         // The title falls back from displayText to id and then to the R.string.na text; for
         // example, {"id":"7"} shows 7.
-        if (displayName.hasText()) {
-            textView.text = displayName
-        } else if (id.hasText()) {
-            textView.text = id
-        } else {
-            textView.text = context.getString(R.string.na)
-        }
+        textView.text = if (title.hasText()) title else context.getString(R.string.na)
 
         // Clear the list to avoid adding duplicate views
         listView.removeAllViews()
@@ -113,11 +103,7 @@
             // Each remaining key gets one row, and the id and displayText keys are skipped
             // regardless of case; for example, {"id":"7","displayText":"Pump","size":"10"} gives
             // the title Pump and the single row "size: 10".
-            for (extractedFieldName in model.keySet() ?: emptySet<String>()) {
-                // Excluding id and displayText
-                if (extractedFieldName.equals("id", ignoreCase = true) || extractedFieldName.equals("displayText", ignoreCase = true))
-                    continue
-
+            for (extractedFieldName in extraFieldNames(model)) {
                 // Inflate the item layout for each key-value pair
                 val bindingItem = ExtractedItemBinding.inflate(inflater, listView, false)
 
@@ -135,4 +121,31 @@
 
         return viewHolder
     }
+
+    // The displayText, or the id when displayText has no text; empty when neither is usable.
+    private fun titleText(model: JsonObject?): String {
+        val displayName = model?.getJsonString("displayText") ?: ""
+        return if (displayName.hasText()) displayName else model?.getJsonString("id") ?: ""
+    }
+
+    // The keys that get a row of their own: all of them except id and displayText.
+    private fun extraFieldNames(model: JsonObject): List<String> {
+        return (model.keySet() ?: emptySet<String>()).filterNot {
+            it.equals("id", ignoreCase = true) || it.equals("displayText", ignoreCase = true)
+        }
+    }
+
+    // The texts a constraint is matched against. Without searchExtraFields this is displayText
+    // alone, so an object that has none never matches. Field names are left out, because objects
+    // with the same fields would all match them, and so are arrays, nested objects and nulls.
+    private fun searchableTexts(model: JsonObject): List<String> {
+        if (searchExtraFields.not()) {
+            return listOfNotNull(model.getJsonString("displayText"))
+        }
+        val fieldValues = extraFieldNames(model)
+            .map { model.get(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        return listOf(titleText(model)) + fieldValues
+    }
 }
